The city selection screen shows a current-location row made of an icon and a text label, but the binding exposes them only as two unrelated views. Any code that wants to hide the row, fill in the location name, or react to a tap has to remember to touch both views, and it is easy to leave an icon showing next to an empty label, or to make only half the row tappable. The binding should let callers treat the location row as one unit: show or hide it, set its text, and attach a single tap handler.

Today the binding holds four public final views and the root. Two of them, ivCitySelectionLocation and tvCitySelectionLocationText, belong together on screen: an icon and the label next to it. Nothing in the class says so. The header comment only describes inflating, binding and the root accessors. Every operation on that row has to be repeated by the caller on both fields. The binding is the one place that knows both views, so it is the natural home for behaviour that has to keep them in step.

The gap I want to close is small and concrete. Hiding the row means two setVisibility calls. Filling it in means setText plus a visibility decision. Making it tappable means two setOnClickListener calls. If a caller forgets one half, the screen shows a bare icon, or a label with no icon, or a row where only the text responds to taps. None of that is guarded today, because the binding exposes only the raw views.

I will add four instance methods next to getRoot and getRootLayout. setLocationRowVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies the same value to both views. I choose GONE rather than INVISIBLE because a hidden row should not leave an empty gap in the ConstraintLayout above the subtitle and list. isLocationRowVisible() reports true only when both views are VISIBLE, so a row that someone half-hid through the raw fields does not count as shown. setLocationText(CharSequence) puts the text into the label and then shows the row only when the text is non-null and non-empty. setOnLocationRowClickListener(View.OnClickListener) gives the icon and the label the same listener.

I considered moving the row views behind getters and making the fields private. That would break any caller that reads binding.ivCitySelectionLocation directly, so the fields stay public and final and keep their names. The new methods sit beside them. I also considered making bind hide the row when the label starts empty. That would change what a freshly bound screen looks like, which this task does not ask for, so bind and inflate stay as they are. The holder itself stays immutable. The new methods change view state, not the binding's fields.

Examples of the new behaviour: setLocationText("Lisbon") leaves the label reading "Lisbon", both views VISIBLE, and isLocationRowVisible() true. setLocationText("") clears the label and sets both views to GONE, and setLocationText(null) does the same, since setText(null) shows empty text. Without these methods, a caller that wrote only tvCitySelectionLocationText.setText("") would leave the icon visible beside nothing. setLocationRowVisible(false) followed by ivCitySelectionLocation.setVisibility(View.VISIBLE) makes isLocationRowVisible() return false, because the label is still GONE.

There is one edge case around the click listener. On Android, setting a non-null listener also marks the view clickable, but passing null does not turn clickable back off. So clearing with null removes the action while both views may still show pressed feedback. That matches what a plain setOnClickListener(null) on a single view does, so I keep that behaviour and only note in the comment that null clears the listener. The method needs no new import, since View is already imported and View.OnClickListener is nested in it.

Beyond the methods, I will update the class header comment so it no longer describes the binding as only inflate, bind and the root accessors, and add short comments on the two field declarations marking them as the halves of the location row. That way a reader of the fields finds the helpers. I will not touch inflate, bind or the missing-id error path.

A test should inflate the layout, bind it, and check four things. setLocationText with a name leaves both views VISIBLE with the expected text. setLocationText with an empty string or null leaves both GONE. setLocationRowVisible(true) after that restores both. A listener set through setOnLocationRowClickListener fires when performClick is called on either the icon or the label.

@@ -3,7 +3,8 @@
  * to bind, which looks up four required child views by id. When every child is found, bind wraps
  * them with the root, cast to ConstraintLayout, in an immutable holder, and getRoot and
  * getRootLayout both return that root. A missing child ends the lookup with an exception naming
- * that child's resource id.
+ * that child's resource id. The location icon and its label form one current-location row, and
+ * the binding offers helpers that show, hide, fill and listen to both views together.
  */
 package reporter;
 
@@ -22,10 +23,12 @@
 public final class CitySelectionBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  // Icon half of the current-location row; prefer the row helpers over touching it alone.
   public final ImageView ivCitySelectionLocation;
 
   public final RecyclerView rvCitySelection;
 
+  // Label half of the current-location row; prefer the row helpers over touching it alone.
   public final TextView tvCitySelectionLocationText;
 
   public final TextView tvCitySelectionSubTitle;
@@ -47,6 +50,33 @@
 
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  // Shows or hides the icon and its label together. Hidden views are GONE so the row leaves no
+  // empty gap above the subtitle and list.
+  public void setLocationRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivCitySelectionLocation.setVisibility(visibility);
+    tvCitySelectionLocationText.setVisibility(visibility);
+  }
+
+  // The row counts as shown only when both halves are visible.
+  public boolean isLocationRowVisible() {
+    return ivCitySelectionLocation.getVisibility() == View.VISIBLE
+        && tvCitySelectionLocationText.getVisibility() == View.VISIBLE;
+  }
+
+  // Puts the location name into the label and shows the row only when there is a name to show,
+  // so an empty label never sits next to a bare icon.
+  public void setLocationText(CharSequence text) {
+    tvCitySelectionLocationText.setText(text);
+    setLocationRowVisible(text != null && text.length() > 0);
+  }
+
+  // Routes taps on either the icon or the label to the same listener; null clears it on both.
+  public void setOnLocationRowClickListener(View.OnClickListener listener) {
+    ivCitySelectionLocation.setOnClickListener(listener);
+    tvCitySelectionLocationText.setOnClickListener(listener);
   }
 
   public static CitySelectionBinding inflate(LayoutInflater inflater,
